Navigation helpers in the base activity ignore a second call within one second of the last accepted navigation. That window is hard-coded twice, and nothing else can use it. A screen that needs a longer window, or none at all, cannot change it. A click handler that opens a dialog or sends a request cannot use the same guard. After a quick return from another screen there is no way to clear it either. Subclasses should be able to set the window's length, turn it off, reset it, and use the same check in their own click handlers. The default one-second behaviour stays as it is.

Today `skip` and the three-argument `skipForResult` each start with the same pair of lines. The first returns early when `Math.abs(System.currentTimeMillis() - mActionTime) < 1000`. The second stores the current time in `mActionTime`. The 1000 is written out in both places. The check and the store are inline, so nothing outside these two methods can ask whether an action is still inside the window. Nothing can record an action of its own either. The field is private, and the only way to reach it is to start an activity.

That leaves three gaps. A subclass cannot change the length: a screen whose buttons are tapped quickly on purpose cannot shorten or disable it, and a slow screen cannot lengthen it. Subclass click handlers that do something other than navigate cannot share the window. A double tap on a save button that calls `setBackWithResult` or posts a request gets no protection from the class that already has the mechanism. And because the stored time is never cleared, a user who backs out of the started screen within a second and taps again is silently ignored.

I want the check and the store in one public method that answers "is this a repeat?" and records the action when it is not. The length of the window should live in a field with a setter, and there should be a small reset. `skip` and `skipForResult` then call the shared method instead of carrying their own copies. This removes the duplicated magic number. It also makes the guard that subclasses get exactly the guard the navigation helpers use, rather than a second implementation that could drift.

An overridable getter for the interval is the alternative. It would also work, but a setter is simpler to use from `initData` or a click handler. It also lets a screen change the window at runtime, for example turning it off during a multi-step form. The file already favours public helpers over protected hooks for header and status-bar styling, so a public setter fits better. I keep the default in a public constant so callers can restore it without hard-coding 1000 again.

The new check keeps the current semantics. It reads the clock once, compares the absolute difference to the interval, and returns true when that difference is below the interval. So the behaviour when the clock moves backwards is the same as now: a backwards jump of less than the window still blocks. When the interval is zero or negative the method never blocks. It still records the time, so turning the guard back on later measures from the last real action. The `mActionInterval > 0` test makes the "off" case explicit. A comparison against zero would already never be true for a non-negative difference, but a negative interval would also pass that way, and I would rather state the intent. The reset sets `mActionTime` back to 0, the same state as a fresh activity, so the next call passes the way the first call does today.

Take an example with the default interval. A `skip` at t=5000 ms is accepted and stores 5000. A second `skip` at t=5600 sees a difference of 600, below 1000, and returns without starting anything. That is exactly what the present lines do. After `setActionInterval(300)` the same pair behaves differently: 600 is not below 300, so the second call is accepted and stores 5600. After `setActionInterval(0)` every call is accepted. If `resetActionTime()` runs at t=5200, a `skipForResult` at t=5300 compares against 0 and goes through. Today it would be blocked.

One small difference from the present code is that the old lines call `System.currentTimeMillis()` twice, once for the comparison and once for the store. The new method reads it once and uses that value for both. That can only make the stored value more consistent with the one that was checked. No caller could depend on the sub-millisecond gap.

Callers keep working unchanged. `skip`, every `skipForResult` overload and `setBackWithResult` keep their signatures. `SignatureActivity` and `MVPActivity` call only existing members, and the default is still one second. The new names do not clash with anything the activity inherits, as far as I can tell. `isRepeatAction`, `setActionInterval`, `resetActionTime` and `DEFAULT_ACTION_INTERVAL` are not framework members, although that is probably worth a quick check against the AppCompat version in use.

Several comments have to follow the change. The class comment at the top describes a one-second window and should say it is configurable with one second as the default. The comment on `mActionTime` says skip and skipForResult block each other "for a second". It has to say the window is shared with any caller of the new check and lasts for the configured length. The worked example in `skip` names t=6000 and "less than a second", so it belongs with the check itself. There it should be phrased in terms of the interval, with the one-second default as the example.

A test should pin down that two `skip` calls 600 ms apart start one activity with the default interval and two with an interval of 300. With the interval at 0, every call starts an activity. `resetActionTime` should let an immediately following call through. A call to `isRepeatAction` from a click handler should block a `skip` made right after it, which shows the window really is shared.

@@ -1,8 +1,9 @@
 /*
  * Base activity for screens with a shared header layout. onCreate runs beforeSetView, inflates the
  * subclass layout, registers with ActivityController, then calls initView, initData and
- * setListener in that order. It also provides navigation helpers guarded by a one-second
- * repeat-click window, header and status-bar styling, and a loading dialog driven through a
+ * setListener in that order. It also provides navigation helpers guarded by a repeat-click window
+ * (one second by default, configurable per activity and shared with subclass click handlers),
+ * header and status-bar styling, and a loading dialog driven through a
  * main-thread Handler. The header helpers assume the layout contains the header view ids they look
  * up.
  */
@@ -64,10 +65,21 @@
     }
 
     /**
-     * Time of the last accepted navigation, in milliseconds. It is shared by skip and
-     * skipForResult, so either one blocks the other for a second.
+     * Default length of the repeat-click window, in milliseconds.
+     */
+    public static final long DEFAULT_ACTION_INTERVAL = 1000;
+
+    /**
+     * Time of the last accepted action, in milliseconds. It is shared by skip, skipForResult and
+     * every caller of isRepeatAction, so any one of them blocks the others for the length of the
+     * window.
      */
     private long mActionTime;
+
+    /**
+     * Length of the repeat-click window, in milliseconds. Zero or less turns the guard off.
+     */
+    private long mActionInterval = DEFAULT_ACTION_INTERVAL;
 
     public BaseActivity mContext;
 
@@ -138,11 +150,7 @@
      * @param clazz
      */
     public void skip(Class<?> clazz, Bundle bundle) {
-        // Example: a call at t=5000 ms is accepted and stored, and any call before t=6000 returns
-        // without starting anything. Math.abs also blocks calls when the clock has moved back by
-        // less than a second. The first call passes because the field starts at 0.
-        if(Math.abs(System.currentTimeMillis() - mActionTime) < 1000) return;
-        mActionTime = System.currentTimeMillis();
+        if(isRepeatAction()) return;
         Intent mIntent = new Intent(mContext, clazz);
         if (bundle != null) {
             mIntent.putExtras(bundle);
@@ -183,13 +191,46 @@
      * @param clazz
      */
     public void skipForResult(int requestCode,Class<?> clazz, Bundle bundle) {
-        if(Math.abs(System.currentTimeMillis() - mActionTime) < 1000) return;
-        mActionTime = System.currentTimeMillis();
+        if(isRepeatAction()) return;
         Intent mIntent = new Intent(mContext, clazz);
         if (bundle != null) {
             mIntent.putExtras(bundle);
         }
         mContext.startActivityForResult(mIntent,requestCode);
+    }
+
+    /**
+     * 重复点击判断
+     *
+     * Returns true while the repeat-click window since the last accepted action is still open, in
+     * which case the caller should drop the action. Otherwise records now as the latest action and
+     * returns false. Subclasses can call it to guard their own click handlers with the same window
+     * that skip and skipForResult use.
+     */
+    public boolean isRepeatAction() {
+        // Example with the default window: a call at t=5000 ms is accepted and stored, and any
+        // call before t=6000 is a repeat. Math.abs also blocks calls when the clock has moved back
+        // by less than the window. The first call passes because the field starts at 0.
+        long now = System.currentTimeMillis();
+        if (mActionInterval > 0 && Math.abs(now - mActionTime) < mActionInterval) {
+            return true;
+        }
+        mActionTime = now;
+        return false;
+    }
+
+    /**
+     * Sets the length of the repeat-click window in milliseconds; zero or less turns it off.
+     */
+    public void setActionInterval(long interval) {
+        mActionInterval = interval;
+    }
+
+    /**
+     * Forgets the last accepted action, so the next one passes whatever the window length.
+     */
+    public void resetActionTime() {
+        mActionTime = 0;
     }
 
     /**
